In the cart there is no way to get from a cart line back to the product it belongs to. The adapter already has a helper that opens the product page, but nothing calls it, so tapping a row does nothing. Tapping a cart row, away from its count and remove buttons, should open that product's page so buyers can check details before changing the count or removing the line.

Right now onBindViewHolder fills in the row's texts and image. It wires click listeners only on cartIncrease, cartDecrease and removeFromCart. goToProductPage(CartProduct) builds an Intent for BuyerProductActivity and puts the line in a Bundle as a Serializable under "product_obj". Nothing calls it. The helper is never connected, so a tap on the name, image or price of a cart line goes nowhere. The fix is to attach a click listener to the row itself that calls this helper.

I am putting the listener on holder.itemView rather than on holder.img or holder.name alone. The name, price and image views are not clickable by default, so a tap on any of them falls through to the row. The three control ImageViews get their own listeners, which makes them clickable, so they keep consuming their taps. Tapping increase, decrease or remove does exactly what it does today and does not also open the product page. Listening on the whole row gives the largest target and needs only one listener. I write it as an anonymous View.OnClickListener, the same way the remove listener in this method is written. I also extend the class header comment so it describes the new tap behaviour next to the count and remove behaviour it already documents.

The listener captures the same product local as the other listeners in onBindViewHolder. After a removal, notifyDataSetChanged rebinds every row, so a recycled holder always opens the line it currently shows. What travels to the product page is the model, not the on-screen count. Suppose a line is stored with amount 5 and the user taps increase. The count text shows 6 at once, but product.getAmount() stays 5 until the update to user_cart succeeds. A tap on the row during that window passes the model with amount 5. That is the stored value, which is the right thing to hand on, and it matches the rule that the model only changes after Firestore reports success. BuyerProductActivity probably reads "product_obj" as its own product type, with CartProduct extending or matching it. That is already assumed by the unused helper and still has to be checked on the activity side.

Callers construct the adapter exactly as before. The constructor and the list handling do not change, and no Firestore paths or fields are touched.

A test should show that a click on holder.itemView starts BuyerProductActivity with a "product_obj" extra equal to the bound CartProduct. It should also show that clicks on cartIncrease, cartDecrease and removeFromCart start no activity. Take a line with minimum 5 and amount 5: today a tap on its name does nothing. Afterwards it opens the product page carrying that line, and a tap on decrease still leaves the count at 5 with no write.

@@ -4,7 +4,8 @@
  * update the amount in user_cart/{currentUserId}/products/{productId}, and removal deletes that
  * document. The model and list change only after Firestore reports success. The count text on
  * screen is the working value: increase and decrease parse it, change it at once and send the new
- * number.
+ * number. Tapping the row anywhere outside its count and remove buttons opens the product page
+ * for that line.
  */
 package com.renvoto.gomlaexpress.app.Adapters;
 
@@ -80,6 +81,16 @@
 
 
         ImageViewUtils.fitImage(context, holder.img, product.getProductImages().get(0));
+
+        // The row opens the product page. The count and remove buttons have their own listeners,
+        // so their taps do not reach the row. The model passed holds the last stored amount, not
+        // a count that is still being written.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToProductPage(product);
+            }
+        });
 
 
         // The count text is raised before the write so the row reacts at once; the value sent is
